The article list test opens only the second row, "Summer in the city". A list that opened that same article from every row, or a detail that always showed the summer description, would still pass. We want the first and last shipped articles covered as well: each row has to open the detail with its own title, and that detail must not carry the summer article's description. The exact order of the list must still be checked, and the event test must keep every check it has now. This matters because readers reach an article through its row.

The article test opens the list, waits until the names equal the three shipped titles in order, and clicks the child at index 1. It then waits for the detail's name view to read "Summer in the city" and compares the description with "<p>What is on this summer.</p>". That is a sound check of one row, but nothing in it touches index 0 or index 2. Those two rows are only known to be listed with the right text, not to lead anywhere sensible.

Two concrete faults would get through. Suppose the click handler ignored the row and always opened the second article. The present test clicks index 1, sees "Summer in the city" and the summer HTML, and passes. Suppose instead that the detail set its title correctly but always loaded the summer description. The present test again passes, because the only description it compares is the one that would be right by accident.

With the first and last rows covered, both faults show up. For the first fault, opening "How to read the map" clicks index 0 and the name view reads "Summer in the city", so the condition given to settle never becomes true. I expect settle to fail in that case, since the present checks already rely on it for the same thing, though its behaviour on a condition that never holds is worth confirming. For the second fault the title matches, but the comparison against the summer description finds the two equal and fails.

I want one test per row rather than a loop that opens all three in a single test. A loop would have to get from a detail back to the list, either through the back stack or by calling openArticles again from the detail. How the navigation behaves in those cases is a separate question, and a failure there would look like a broken row. The setup method builds an activity for each test, so separate tests avoid that, and the name of the failing test says which end of the list is wrong.

Three tests would otherwise repeat the same sequence, so it moves into helpers. openArticle opens the list, waits for the full expected order and then opens the row with the given title. openRow does the click and the wait for the detail's name, and the event test can use it too, because its lines differ only in the title and the index. The expected titles become a property, shippedArticles, next to the activity field, and the remark that the order is asserted exactly goes with them.

openRow takes a title and finds the index from names() instead of taking a number. After settle has confirmed the list, "How to read the map" is at index 0, "Summer in the city" at 1 and "Check in on a route" at 2, so the existing article test still clicks the same row as before. In the event test the only name is "Summer concert", which gives index 0, again the same row. A title that is not on screen would give -1 and no child to click. Both callers wait for the complete list first, so that should not arise, and I state this condition in the comment on openRow.

For the two new rows I compare the description with the summer one by inequality rather than against exact HTML. The exact text of those articles belongs to the shipped content, and I would rather not guess it in a test. Inequality is weaker: it would accept an empty description or one from the wrong third article. It does rule out the detail being stuck on the summer text, and if exact strings are wanted later they can replace the inequality once they are checked against the content. The summer test keeps its exact comparison, now through a shared summerDescription value so that all three tests refer to the same string.

The descriptions are read as soon as the name view shows the expected title, just as the current test does. This assumes that the detail fills the name and the WebView together, which the present checks already depend on, so the new tests add no new timing assumption.

No existing check gets looser. The order is still compared as a whole list, and now before each of the three article details is opened. The event test still waits for its single row, for the title of its detail, and then checks the date range and the word "amphitheatre". The only new import is assertNotEquals, from the same JUnit class as the assertions already used here.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,13 @@
 class NewsTest {
     private lateinit var activity: AppActivity
 
+    /**
+     * The shipped articles, heaviest first. The order is asserted exactly, so any change to how
+     * articles are sorted breaks the article checks.
+     */
+    private val shippedArticles = listOf("How to read the map", "Summer in the city", "Check in on a route")
+    private val summerDescription = "<p>What is on this summer.</p>"
+
     @Before fun installContent() {
         awaitContentInstalled()
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -38,22 +46,24 @@
     @After fun tearDown() = stopKoin()
 
     @Test fun articleListShowsTheShippedArticlesHeaviestFirstAndARowOpensItsDetail() {
-        activity.appNavigation.openArticles()
-        // The order is asserted exactly, so any change to how articles are sorted breaks this
-        // check.
-        settle { names() == listOf("How to read the map", "Summer in the city", "Check in on a route") }
-        // Row 1 is the second article. Its detail counts as shown once the name view carries that
-        // title.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        settle { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Summer in the city" }
-        assertEquals("<p>What is on this summer.</p>", description())
+        openArticle("Summer in the city")
+        assertEquals(summerDescription, description())
+    }
+
+    @Test fun theFirstArticleRowOpensItsOwnDetail() {
+        openArticle("How to read the map")
+        assertNotEquals(summerDescription, description())
+    }
+
+    @Test fun theLastArticleRowOpensItsOwnDetail() {
+        openArticle("Check in on a route")
+        assertNotEquals(summerDescription, description())
     }
 
     @Test fun eventListOpensTheEventWithItsDatesAndDescription() {
         activity.appNavigation.openEvents()
         settle { names() == listOf("Summer concert") }
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        settle { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Summer concert" }
+        openRow("Summer concert")
         // The event's start and end are shown as one range, with both times on the same date.
         assertEquals("2026-07-04 20:00 – 22:30", activity.findViewById<TextView>(R.id.item_date).text.toString())
         assertTrue(description().contains("amphitheatre"))
@@ -65,6 +75,22 @@
      */
     private fun description() = shadowOf(activity.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data
 
+    /** Opens the article list, waits for all shipped articles in order and opens the one called [title]. */
+    private fun openArticle(title: String) {
+        activity.appNavigation.openArticles()
+        settle { names() == shippedArticles }
+        openRow(title)
+    }
+
+    /**
+     * Clicks the row called [title], which has to be in the list already. The detail counts as
+     * shown once the name view carries the same title.
+     */
+    private fun openRow(title: String) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(names().indexOf(title)).performClick()
+        settle { activity.findViewById<TextView>(R.id.name)?.text?.toString() == title }
+    }
+
     /**
      * Only laid-out rows are read, so the h1200dp qualifier keeps every row on screen. A missing
      * list reads as empty.
